When a Bluetooth link comes up but the device cannot be made ready, the app mostly says nothing. Service discovery that cannot start or fails, a missing service, or refused notifications leave the caller of connectDevice waiting indefinitely on an open link, and a missing notify characteristic or descriptor throws inside the GATT callback. Any such failure should show the user a short message saying what went wrong, drop the link, and reach the registered disconnect listener even if an earlier disconnect asked for silence. Successful connections and ordinary disconnects should behave as they do now.

Getting a device ready takes several steps after the link itself is up: service discovery has to start, it has to finish, the service has to be present, and the notification descriptor has to be written. Only the last step, completed with GATT_SUCCESS, posts connectedCallback::connected. At present nearly every other outcome simply falls off the end of a callback. The result of discoverServices() is ignored, a null service skips the whole body of onServicesDiscovered, the results of setCharacteristicNotification and writeDescriptor are dropped, and onDescriptorWrite does nothing for any other status.

Two cases are worse than silence. If the service exists but has no characteristic for BLE_READ_NOTIFY_UUID, the present code still goes on to call getDescriptor on a null reference. If the characteristic is there but its configuration descriptor is not, descriptor.setValue fails in the same way. Both are a NullPointerException thrown from a GATT callback on the connection's own handler thread, which most likely takes the app down over what is really just an unsuitable device.

The silent cases matter because nobody else can recover from them. The link stays open, the GATT client stays allocated, and the caller holds a callback that will never run. The parameter settings screen registers a disconnect listener, then scans, then connects and sends its first frame from inside the connected callback, so a stalled setup leaves that screen with no event at all to act on.

The most obvious remedy is a failure method on IBleConnectedCallback, or a second callback argument on connectDevice. I prefer not to do that: callers pass a lambda for the connected callback, so the interface has to keep a single abstract method, and a new parameter would need every caller to opt in before anything improved. There is already a path that means the connection is over, namely the STATE_DISCONNECTED branch, which closes the client, shows a toast and posts the disconnect listener. Ending a failed setup by calling gatt.disconnect() feeds into that path, so closing stays in one place and existing listeners benefit without changing.

That path has one catch. It posts the listener only when notifyDisconnect is true, and that field belongs to the manager, set by the last call to disconnect. The settings screen calls disconnect(false), so on the next connection the field can still be false, and a failed setup would again go unheard. Resetting the field at the start of connectDevice would fix this, but it would also change who hears about ordinary disconnects later on. I therefore keep a setupFailed flag inside the anonymous callback object. Each connection gets its own, it starts false, and it widens the condition only for a connection whose setup has failed.

The flag, the message and the disconnect belong together, so they go into one small method, failSetup, on the same callback object. It logs the reason, shows a toast beginning "连接设备失败：" and then disconnects. Showing the toast directly is fine there, because these callbacks run on a thread with a looper and the disconnect branch already does the same. The user will see the specific reason first and then the existing "设备已断开连接", which I think is acceptable: the second message is still true, and leaving it alone avoids another special case.

In onServicesDiscovered the checks come first and the fields are assigned only once the service, characteristic and descriptor are all known to exist. bluetoothGattService and bluetoothGatt still have to be set before the descriptor write, because a caller may call disconnect while that write is outstanding and disconnect works on the stored bluetoothGatt. A non-success discovery status now ends the attempt even if a service could still be looked up. That is deliberately stricter than today, since a service list from a failed discovery is not something to build on.

Take a descriptor write that ends with status 133. Under the present lines the comparison with GATT_SUCCESS is false, so nothing is posted, the link stays up and the caller waits. Under the new lines the toast reads "连接设备失败：开启数据通知失败(133)", the link is dropped, and the resulting disconnect event posts the listener even if notifyDisconnect is false. With status 0, both versions post connected and go no further.

For a device that offers the service but lacks the notify characteristic, today's outcome is the exception. Afterwards descriptor is null, the reason is "设备不支持数据通知", and neither stored field is touched. If the link happens to drop on its own at the same moment, a queued disconnect event still sees setupFailed as true, since all of this runs in order on one handler thread.

Tests with a mocked BluetoothGatt should pin down that each failing step calls disconnect() exactly once and never reports connected, that the listener fires after a failed setup with notifyDisconnect false, and that an ordinary disconnect with it false stays quiet. What the listener does in the settings screen still has to be checked, as it can now be told of a disconnect before it was ever told of a connection. The comment in disconnect that describes when the listener is posted also needs to mention the new case.

@@ -197,12 +197,30 @@
         HandlerThread handlerThread = new HandlerThread("---connect device thread---");
         handlerThread.start();
         device.connectGatt(context, false, new BluetoothGattCallback() {
+            /**
+             * True once this connection came up but could not be made ready.
+             */
+            private boolean setupFailed = false;
+
+            /**
+             * Tells the user why the device is not usable and drops the link. The client is closed
+             * and the disconnect listener informed when the disconnect event arrives.
+             */
+            private void failSetup(BluetoothGatt gatt, String reason) {
+                setupFailed = true;
+                System.out.println("连接设备失败--->" + reason);
+                Toast.makeText(context, "连接设备失败：" + reason, Toast.LENGTH_SHORT).show();
+                gatt.disconnect();
+            }
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
                 if (newState == BluetoothGatt.STATE_CONNECTED) {//已经连接
                     if (!isConnected) {
-                        gatt.discoverServices();
+                        if (!gatt.discoverServices()) {
+                            failSetup(gatt, "无法开始发现服务");
+                        }
                     }
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     isConnected = false;
@@ -210,7 +228,9 @@
                     // leaves closing to this path.
                     gatt.close();
                     Toast.makeText(context, "设备已断开连接", Toast.LENGTH_SHORT).show();
-                    if (notifyDisconnect && bleDisconnectedCallback != null) {
+                    // A failed setup is always reported, since connectedCallback never ran and
+                    // notifyDisconnect may still be false from an earlier connection.
+                    if ((notifyDisconnect || setupFailed) && bleDisconnectedCallback != null) {
                         new Handler(BleManager.this.context.getMainLooper()).post(bleDisconnectedCallback::disconnected);
                     }
                 }
@@ -219,21 +239,31 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
-                BluetoothGattService service;
-                // If the device lacks the service, nothing further happens and connectedCallback
-                // is never called.
-                if ((service = gatt.getService(Constants.BLE_SERVICE_UUID)) != null) {
-                    bluetoothGattService = service;
-                    bluetoothGatt = gatt;
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(Constants.BLE_READ_NOTIFY_UUID);
-                    // Notifications need both the local switch and a write of
-                    // ENABLE_NOTIFICATION_VALUE to the configuration descriptor on the device;
-                    // readiness is reported from onDescriptorWrite.
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(Constants.BLE_CLIENT_CHARACTERISTIC_CONFIG));
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failSetup(gatt, "发现服务失败(" + status + ")");
+                    return;
+                }
+                BluetoothGattService service = gatt.getService(Constants.BLE_SERVICE_UUID);
+                if (service == null) {
+                    failSetup(gatt, "设备不支持所需服务");
+                    return;
+                }
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(Constants.BLE_READ_NOTIFY_UUID);
+                BluetoothGattDescriptor descriptor = characteristic == null ? null
+                        : characteristic.getDescriptor(UUID.fromString(Constants.BLE_CLIENT_CHARACTERISTIC_CONFIG));
+                if (descriptor == null) {
+                    failSetup(gatt, "设备不支持数据通知");
+                    return;
+                }
+                // Stored before the descriptor write so that disconnect works while it is pending.
+                bluetoothGattService = service;
+                bluetoothGatt = gatt;
+                // Notifications need both the local switch and a write of
+                // ENABLE_NOTIFICATION_VALUE to the configuration descriptor on the device;
+                // readiness is reported from onDescriptorWrite.
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!gatt.setCharacteristicNotification(characteristic, true) || !gatt.writeDescriptor(descriptor)) {
+                    failSetup(gatt, "无法开启数据通知");
                 }
             }
 
@@ -258,10 +288,12 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 // Only a successful descriptor write reports the connection; any other status
-                // leaves the caller waiting.
+                // ends it.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     //连接成功
                     new Handler(BleManager.this.context.getMainLooper()).post(connectedCallback::connected);
+                } else {
+                    failSetup(gatt, "开启数据通知失败(" + status + ")");
                 }
                 super.onDescriptorWrite(gatt, descriptor, status);
             }
@@ -316,7 +348,7 @@
      */
     public void disconnect(boolean notifyDisconnect) {
         // Stored for the later STATE_DISCONNECTED event, which posts bleDisconnectedCallback only
-        // when this is true.
+        // when this is true or when the connection could not be made ready.
         this.notifyDisconnect = notifyDisconnect;
         if (this.bluetoothGatt != null) {
             this.bluetoothGatt.disconnect();
